The filing numbers on the settings screen can only be read. To look one up in a public registry, the user has to retype a long string by hand, which is slow and easy to get wrong. Let a long press on any of the four filing rows copy the text that row shows, with a short confirmation that it worked. Ordinary taps must behave as they do today.

I start from bindListeners, which decides what each row reacts to. Of the filing rows, only rlFiling gets a listener there, and it is a plain click listener. The rows for the algorithm, image and audio filings get none at all. So there is no way to take a number off this screen except by reading and retyping it, and a filing number is the kind of text people want to paste into a registry search.

A long press suits this better than a tap. rlFiling already sends its tap to onClick, and I don't want to change what that does. Giving the other three rows a tap that copies would make rows that look alike behave differently. Making the text views selectable is another route, but selection inside a clickable row tends to compete with the row for touches, and it takes several gestures to copy one short string. A long-click listener on the whole row is one gesture with a large target, and it is the same for all four.

The listeners read the text from the matching text view at the moment of the press, so what lands on the clipboard is exactly what the user sees. That also avoids going back to the data objects, which would need their own checks for missing values. A row with no number is probably hidden elsewhere in the class; if so, it cannot be pressed and needs no special case here. The return value matters: the helper returns true, so the press is consumed and releasing the finger on rlFiling does not also fire its click.

Suppose tvFilingNo shows "A-123". Today, holding rlFiling and letting go counts as an ordinary click, because no long-click listener is set, and the clipboard is untouched. With the new listener, the hold puts "A-123" on the clipboard and no click follows, while a short tap still reaches onClick. If tvAlgoImageFiling shows "B-456", holding its row today triggers nothing that this method attaches; afterwards the clipboard holds "B-456".

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to level 32. I compare with the plain number because the named constant depends on the compile SDK, which I would have to check. The toast text is a literal in the language of the screen's users; moving it to resources would reach beyond this class. A test should long-press each of the four rows and compare the clipboard with that row's own text, which catches a row wired to the wrong view. It should also check that a long press on rlFiling does not trigger its click, and that a short tap still does.

@@ -10,10 +10,15 @@
 
 import common.AppInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -162,6 +167,30 @@
         binding.rlAgreement.setOnClickListener(this);
         binding.rlPrivacy.setOnClickListener(this);
         binding.rlTeenager.setOnClickListener(this);
+        // A long press on a filing row copies the text that row shows.
+        binding.rlFiling.setOnLongClickListener(
+                v -> copyFilingText(binding.tvFilingNo.getText()));
+        binding.rlAlgoFiling.setOnLongClickListener(
+                v -> copyFilingText(binding.tvAlgoFiling.getText()));
+        binding.rlAlgoImageFiling.setOnLongClickListener(
+                v -> copyFilingText(binding.tvAlgoImageFiling.getText()));
+        binding.rlAlgoAudioFiling.setOnLongClickListener(
+                v -> copyFilingText(binding.tvAlgoAudioFiling.getText()));
+    }
+
+    /**
+     * Puts the text of a filing row on the clipboard. Always returns true, so the long press is
+     * consumed and does not also count as a tap on the row.
+     */
+    private boolean copyFilingText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("filing", text));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
